When the simulator is set playing, the background thread runs one step after another with nothing in between. Each step waits only for the Swing event thread, so a fast model races through its steps and the user cannot follow what changes on screen. Pausing or single-stepping are the only ways to watch it. I want continuous play to honour an adjustable pause between steps. The default is no pause, which matches today's behaviour. Changing the pause while playing, and calling pause, step or end during a pause, must take effect at once, not after the wait.

The thread's run loop is simple. It blocks on m_monitor while m_play is false. It then rechecks m_stop and the simulator's isFinished(), and runs m_context.step() through SwingUtilities.invokeAndWait. After a step, if m_step is set, it clears it and calls pause(). Otherwise it goes straight back to the top. In continuous play that means the next step is queued the moment the event thread finishes the previous one. The only thing setting the pace is how long step() and the repaint take, so a cheap step runs about as fast as the event thread can go. The user sees a blur, or only the last state.

The missing piece is a pacing interval between steps during continuous play. It has to be adjustable from the UI thread while the simulator runs, since a speed control is the natural way to use it. The interval is written by one thread and read by another, and it is not always read under the monitor, so I keep it in a volatile long, m_delay. Its default of zero means a caller who never sets it gets exactly the present behaviour.

I can see two simple ways to wait. One is Thread.sleep in the loop. That would make the thread deaf to end(), step() and pause() until the sleep ran out. With a delay of a few seconds, pressing stop would hang for those seconds, and a single-step request would be held up too. The class already coordinates through m_monitor, with play() and end() calling notifyAll on it. So waiting on the same monitor with a timeout lets every existing control cut the delay short without any new signalling. That settles it: the delay becomes a timed m_monitor.wait in a small private method, waitForDelay, which run() calls after a step only when m_step was not set.

Inside waitForDelay I record the start time once. I loop while m_play is true, m_stop is false and m_step is false. Each time round I compute the remaining time as start plus m_delay minus now. I return when that is zero or less, and otherwise wait for the remaining time. The loop is needed because a wakeup does not always mean the wait should end. A second play() call while already playing notifies the monitor but changes nothing, so the thread must go back to waiting for the rest of the interval. Spurious wakeups are handled the same way. Since I recompute from the fixed start and the current m_delay, raising or lowering the delay mid-wait takes the new value into account at the next wakeup.

The conditions decide how each control behaves during a delay. end() sets m_stop and calls play(), which notifies. The loop condition fails and the method returns. The outer while (! m_stop) then ends the loop, and the finally block runs m_context.end() as it does today. step() sets m_step and notifies through play(). The delay ends early, the next pass runs one step, then the m_step branch clears the flag and pauses. A single step therefore never waits behind the pacing interval. pause() only clears m_play and does not notify. The waiting thread notices at its timeout, then falls into the while (! m_play) block and stays paused. The visible result is the same either way, because no step runs before play resumes. I leave pause() untouched.

For the setter, the monitor gives me prompt changes. setDelay stores the value and then calls notifyAll under m_monitor. A thread that is mid-delay wakes and recomputes its remaining time with the new interval. So dropping from five seconds to zero takes effect at once rather than after the old five seconds. The same notify also reaches a thread parked in the while (! m_play) loop. That loop just rechecks m_play and waits again, so it is harmless there. A negative delay has no meaning, so setDelay throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. getDelay returns the current value so the UI can show it.

I also add a constructor that takes the delay along with the Simulator. It chains to the existing one and then goes through setDelay so the same validation applies. The existing one-argument constructor stays, so the current construction in the UI still compiles and still means no delay.

Two examples. With m_delay at 0, as every caller has today: after a step with m_step false, waitForDelay computes a remaining time of start + 0 - now. That is zero or less, so it returns without waiting, and the loop behaves exactly as it does now. With m_delay at 500 and play() called: step one runs, then the thread waits up to 500 ms on the monitor. If nothing happens, the time runs out and step two runs about half a second later. If the user calls step() 200 ms into the wait, m_step becomes true and the notify wakes the thread. The loop condition fails, one more step runs, and the thread pauses. Under the present lines that second step would already have run immediately.

On memory visibility, the condition in waitForDelay reads m_play, m_stop and m_step while holding m_monitor. Every control method except pause() writes its flag before entering synchronized(m_monitor) to notify, so those writes are visible to the waiting thread once it holds the monitor again. The new read of m_delay is covered by the volatile field. I do not touch the existing flags' declarations, because the change needs nothing more from them.

An InterruptedException during the delay is printed and the loop continues, which matches how the existing pause wait handles interrupts. The header comment describes the run loop, so I extend it to mention the pacing wait and that pause, step and end cut it short. I add a short comment at the new else branch so the relation to the single-step branch above it stays clear. The existing comment about single steps remains true as written.

A test should pin down several things. A zero delay keeps steps back to back. A positive delay spaces at least that long between steps in play. end() during a long delay returns promptly and still runs the simulator's end(). step() during a delay runs exactly one more step and then pauses. Lowering the delay during a wait shortens it. A negative value passed to the setter or the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a Simulator from its own thread so other threads can play, pause, single-step or stop it.
  * run() starts the simulator, waits on the monitor while not playing, and runs each step on the
- * Swing event thread, waiting for it to finish. However the loop ends, the simulator's end() also
- * runs on that thread, and a step's failure is kept for getThrowable().
+ * Swing event thread, waiting for it to finish. While playing, an optional delay in milliseconds
+ * is waited out between steps; pause, step and end cut that wait short. However the loop ends, the
+ * simulator's end() also runs on that thread, and a step's failure is kept for getThrowable().
  */
 package edu.gardevia.cs.surdules.pipes.view.simulate;
 
@@ -21,11 +22,18 @@
   private boolean m_play; 
   private boolean m_step;
   private Throwable m_throwable;
+  private volatile long m_delay;
 
   public SimulatorThread(Simulator context) {
     super("SimulatorThread");
 
     m_context = context;
+  }
+
+  public SimulatorThread(Simulator context, long delay) {
+    this(context);
+
+    setDelay(delay);
   }
 
   public void run() {
@@ -70,6 +78,11 @@
           m_step = false;
           pause();
         }
+        else {
+          // In continuous play the next step waits out the delay first, unless paused, stepped or
+          // ended in the meantime.
+          waitForDelay();
+        }
       }
     }
     finally { 
@@ -82,6 +95,25 @@
       }
       catch (Exception ex) { 
         ex.printStackTrace();
+      }
+    }
+  }
+
+  private void waitForDelay() {
+    long start = System.currentTimeMillis();
+    synchronized(m_monitor) {
+      while (m_play && ! m_stop && ! m_step) {
+        // The delay is read again on every wakeup, so a change made while waiting applies at once.
+        long remaining = start + m_delay - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          m_monitor.wait(remaining);
+        }
+        catch (InterruptedException ie) {
+          ie.printStackTrace();
+        }
       }
     }
   }
@@ -107,6 +139,20 @@
     play();
   }
 
+  public void setDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Delay must not be negative: " + delay);
+    }
+    m_delay = delay;
+    synchronized(m_monitor) {
+      m_monitor.notifyAll();
+    }
+  }
+
+  public long getDelay() {
+    return m_delay;
+  }
+
   public Throwable getThrowable() {
     // invokeAndWait wraps what step() throws in this exception, so its cause is returned instead.
     if (m_throwable instanceof InvocationTargetException) {
